Code that builds or receives an ImageProtos$TextImage cannot get at its name: there is no way to read it, check whether it was given, or supply one, so a message built in code always goes out unnamed. Allow all three, keep an empty name distinct from none, and reject null.

The class comment says name goes to the writer only when its presence bit is set, and that computeSerializedSize applies the same condition. That is a sensible rule, but the class gives callers no means of meeting it. A message made with the constructor has nothing but parsing that turns the bit on, so its name is never written unless one was parsed, and a message that arrives with a name keeps it to itself. What is missing is access, not serialization.

I want three small methods: getName, hasName and setName. Making the field itself public would be shorter, but then a caller could assign a name and forget the bit, and the value would silently be dropped on writing. Having setName store the value and set the bit together rules that out. It returns the message so that calls can be chained. hasName is needed beside getName because an empty string alone does not tell an absent name from one given as empty.

Today a freshly constructed message has bit 1 of bitField0 clear, and no call except mergeFrom reading field 2 changes that. With the new methods, hasName on that message returns false; after setName("page 1") bitField0 goes from 0 to 1, getName returns "page 1", hasName returns true and the writer's condition for field 2 holds. setName("") also sets the bit, so an explicitly empty name counts as present. setName(null) throws NullPointerException before either field is touched, which leaves an earlier name in place and fails at the faulty call rather than later during writing.

The class comment should say where the bit comes from, since parsing is no longer the only source. The wire format is unaffected: field 2 keeps its number and its condition. A test should pin down a round trip with an ordinary name and with an empty one, hasName being false on a new message, and the null case leaving a previous name intact.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with bytes data (field 1), a string name (field 2), repeated
  * ImageProtos$LineBox lines (field 3), an optional ImageProtos$TextImageStats stats (field 4) and
  * repeated ImageProtos$TextBox boxes (field 5). data is passed to the writer unconditionally, name
- * only when its presence bit is set, stats only when non-null, and the two lists element by
+ * only when its presence bit is set (by setName or by parsing field 2), stats only when non-null,
+ * and the two lists element by
  * element with nulls skipped. computeSerializedSize applies the same conditions so it matches
  * writeTo. mergeFrom appends to both lists rather than replacing them, so parsing into a non-empty
  * message accumulates entries.
@@ -64,6 +65,25 @@
         this.cachedSize = -1;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    /** True once a name has been set or parsed, even an empty one. */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Stores the name and marks it present, so that it is written out even when it is empty. */
+    public final ImageProtos$TextImage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object into) {
         if (into == this) {
